Each performance snapshot reports only the single most recent echo round trip per participant as LATENCY. Echoes that arrived between two snapshots are lost, so one fast reply hides a string of slow ones, and a participant that stopped answering keeps showing its old value indefinitely. Each participant entry should also give the average and worst round trip of the interval since the previous snapshot, plus how many echoes that interval contained. These figures should start over with every snapshot, the same way the upload and download counters do. Existing fields must keep their current meaning.

Today setLatency just overwrites lastMinuteLatency, and getLatency returns it without clearing it. The field comment says so: it holds only the latest echo round trip and stays 0 until the first reply. The upload and download figures work differently. They accumulate into interval counters, and getUploadData and getDownloadData read and reset those counters, so every snapshot covers exactly the traffic since the previous one. Latency is the one per-client figure that has no interval view.

That causes two practical gaps. Suppose three echoes come back at 40, 120 and 80 ms between two snapshots. The entry then reports LATENCY 80, and the 120 ms spike never appears anywhere. The second gap is silence. If no echo arrives before the next snapshot, LATENCY still says 80, and nothing in the entry tells a consumer that the value is stale. The number of echoes in the interval is the missing piece that would reveal this.

I want to keep the interval-versus-total design the class already uses. Alongside lastMinuteLatency I will hold three interval fields: a running total of round trips, the maximum seen, and a sample count. setLatency keeps assigning lastMinuteLatency exactly as before, so getLatency and the LATENCY key are unchanged. It then also folds the value into the interval figures. I skip negative readings there, because a round trip computed from clock differences could come out below zero after a clock adjustment. Such a value would drag the average down, although it would never raise the maximum. The latest-value field still takes whatever it is given, as today.

For reading, I considered making the new getters read-and-clear like getUploadData. The trouble is that average, maximum and count belong together. If each getter cleared its own part, the result would depend on the order of the calls, and reading the count after the average would return 0. So the three getters are plain reads. getAverageLatency returns the total divided by the count, or 0 when the count is 0. getMaxLatency and getLatencySampleCount return their fields. A separate private resetLatencyInterval clears all three at once. It can be private because addClientsStatistics is in the same class and works on the participant's RDSPerformanceStatistics instance. Nothing outside has to know about the reset, and the snapshot remains the one place that starts a new interval.

In addClientsStatistics, right after the existing OVERALL_DOWNLOAD_DATA put, I take the participant's statistics object into a local. The existing lines repeat the cast each time, and that is noisy enough. I then put AVERAGE_LATENCY, MAX_LATENCY and LATENCY_SAMPLES, and call resetLatencyInterval afterwards. The existing keys, their values and the agent-first ordering of the clients array stay as they are. The new keys are only additions, so a consumer that ignores unknown keys sees the same payload as before. The comment above that block, which says that reading UPLOAD_DATA and DOWNLOAD_DATA resets the interval counters, has to mention latency as well.

Working through the example above under the new lines: after echoes of 40, 120 and 80, the entry shows LATENCY 80, AVERAGE_LATENCY 80, MAX_LATENCY 120 and LATENCY_SAMPLES 3. At the next snapshot with no echo in between, LATENCY is still 80 but AVERAGE_LATENCY is 0, MAX_LATENCY is 0 and LATENCY_SAMPLES is 0. The count of 0 is what tells the reader that 80 is stale. If the following interval has echoes of 10 and 25, the average is 35 / 2 in long division, which is 17, the maximum is 25 and the count is 2. Under the present lines those intervals would show only 80, 80 and 25.

An average of 0 with a count of 0 is ambiguous on its own. That is why the count is reported too, and why I would not report the average alone. I also thought about returning the latest latency as the average when the interval is empty. That would blur the staleness signal this change exists to provide.

Failure handling follows the existing pattern. getPerformanceStatistics catches exceptions and returns the response object as it stands, which has no participants array if the failure happens while a participant is being processed. If a participant is not an RDSClientManager, the cast throws before that participant's counters are touched. Participants processed before it have already had their upload, download and now latency intervals reset. That partial-reset behaviour is the same as the current one for the byte counters, so I am not changing it. The method's javadoc should say that the new latency figures come with each entry and start over afterwards.

Concurrency does not change. The class already updates its counters from whatever thread handles traffic, with no synchronisation. An echo that lands between the reads and the reset could be lost from the interval figures, just as a byte count can today between the read and the clear in getUploadData. Adding locking only for latency would be inconsistent with the rest of the class, so I leave it.

The count is an int. At realistic echo rates, reaching its limit between two snapshots is not plausible, and the total is a long. The maximum starts at 0, which also suits an empty interval, because the reset restores 0 rather than a sentinel.

Beyond the field and method changes, the class header comment has to mention that snapshots now also start a new latency interval. The comment on setLatency should also note that each reading counts toward the interval figures. The comment on lastMinuteLatency stays correct as written, since that field is still only the latest value and is still not cleared on read.

A test should feed setLatency 40, 120 and 80, and then check that the three getters give 80, 120 and 3 while getLatency gives 80. After one getPerformanceStatistics call on a session containing that client, the entry should carry those values, and the getters should then return 0, 0 and 0 while getLatency still returns 80. A negative reading should change getLatency but leave the count untouched. Calling the three getters twice without a snapshot in between should return the same values both times, which confirms they do not clear anything by themselves. Callers that only call setDownloadData and getPerformanceStatistics compile and behave as before.

@@ -3,8 +3,10 @@
  * participants along with host CPU and memory figures. Client managers add byte counts through
  * setUploadData and setDownloadData as commands pass. getPerformanceStatistics reads every
  * participant's interval counters, which return the bytes since the previous read and reset, while
- * overall totals keep growing. Each snapshot therefore starts a new interval for every
- * participant, and it blocks while getCPUUsage samples the operating system.
+ * overall totals keep growing. Echo round trips are also gathered per interval into an average,
+ * a maximum and a sample count that the snapshot reports and then clears. Each snapshot therefore
+ * starts a new interval for every participant, and it blocks while getCPUUsage samples the
+ * operating system.
  */
 package com.adventnet.sym.server.toolsgateway.rds;
 
@@ -37,6 +39,13 @@
      * until the first reply.
      */
     private long lastMinuteLatency;
+    /**
+     * Echo round trips recorded since the previous snapshot, cleared together by
+     * resetLatencyInterval. Negative readings are kept out of these figures.
+     */
+    private long intervalLatencyTotal = 0;
+    private long intervalMaxLatency = 0;
+    private int intervalLatencySamples = 0;
     private long overallUploadData = 0;
     private long overallDownloadData = 0;
     private static Logger rdsGatewayLogger = Logger.getLogger("RDSGatewayLogger");
@@ -63,10 +72,18 @@
 
     /**
      * Latency corresponds to time taken for a single echo between the gateway
-     * and this client.
+     * and this client. Each non-negative reading also counts toward the interval average,
+     * maximum and sample count.
      */
     public void setLatency(long lastMinuteLatency) {
         this.lastMinuteLatency = lastMinuteLatency;
+        if (lastMinuteLatency >= 0) {
+            intervalLatencyTotal += lastMinuteLatency;
+            intervalLatencySamples++;
+            if (lastMinuteLatency > intervalMaxLatency) {
+                intervalMaxLatency = lastMinuteLatency;
+            }
+        }
     }
 
     public long getUploadData() {
@@ -87,8 +104,41 @@
     }
 
     /**
+     * Mean of the echo round trips recorded since the previous snapshot, or 0 when none arrived.
+     * Unlike getUploadData, reading it does not clear anything.
+     */
+    public long getAverageLatency() {
+        if (intervalLatencySamples == 0) {
+            return 0L;
+        }
+        return intervalLatencyTotal / intervalLatencySamples;
+    }
+
+    /**
+     * Largest echo round trip recorded since the previous snapshot, or 0 when none arrived.
+     */
+    public long getMaxLatency() {
+        return this.intervalMaxLatency;
+    }
+
+    /**
+     * Number of echo replies recorded since the previous snapshot.
+     */
+    public int getLatencySampleCount() {
+        return this.intervalLatencySamples;
+    }
+
+    private void resetLatencyInterval() {
+        this.intervalLatencyTotal = 0L;
+        this.intervalMaxLatency = 0L;
+        this.intervalLatencySamples = 0;
+    }
+
+    /**
      * If an exception occurs while building, the entries added so far are returned, and cpustats
-     * is absent if the failure comes before addCPUStatistics.
+     * is absent if the failure comes before addCPUStatistics. Each participant entry also carries
+     * the average and maximum echo latency and the echo count since the previous snapshot, and
+     * those figures start over once the entry is built.
      */
     public JSONObject getPerformanceStatistics(RDSSession session) {
         JSONObject performanceStatusResp = new JSONObject();
@@ -123,12 +173,17 @@
         clientStats.put("CLIENT_ID", participant.getClientId());
         clientStats.put("CLIENT_TYPE", participant.getClientType());
         // Each participant must be an RDSClientManager; reading UPLOAD_DATA and DOWNLOAD_DATA also
-        // resets its interval counters.
+        // resets its interval counters, and its interval latency figures are cleared after reading.
         clientStats.put("LATENCY", ((RDSClientManager) participant).rdsPerformanceStatistics.getLatency());
         clientStats.put("UPLOAD_DATA", ((RDSClientManager) participant).rdsPerformanceStatistics.getUploadData());
         clientStats.put("OVERALL_UPLOAD_DATA", ((RDSClientManager) participant).rdsPerformanceStatistics.overallUploadData);
         clientStats.put("DOWNLOAD_DATA", ((RDSClientManager) participant).rdsPerformanceStatistics.getDownloadData());
         clientStats.put("OVERALL_DOWNLOAD_DATA", ((RDSClientManager) participant).rdsPerformanceStatistics.overallDownloadData);
+        RDSPerformanceStatistics participantStats = ((RDSClientManager) participant).rdsPerformanceStatistics;
+        clientStats.put("AVERAGE_LATENCY", participantStats.getAverageLatency());
+        clientStats.put("MAX_LATENCY", participantStats.getMaxLatency());
+        clientStats.put("LATENCY_SAMPLES", participantStats.getLatencySampleCount());
+        participantStats.resetLatencyInterval();
         if (participant.getClientType().equals("RDS_VIEWER")) {
             RDSViewerManager rdsViewer = (RDSViewerManager) participant;
             clientStats.put("CLIENT_NAME", rdsViewer.getUsername());
